In the multi-camera view, a window whose camera fails to log in simply stays black. Nothing tells the user which camera it is, or whether it is still connecting or has given up. Tapping it does nothing, so the only way to try again is to leave the page and come back, which also restarts the windows that work.

Until a window is logged in, it should show its camera's name and whether it is connecting or has failed. Tapping a failed window should log in that camera again without disturbing the others. Tapping a logged-in window should still open its own page.

The weak spot is what happens after a login answer that is not usable. The posted runnable stores the handle in mLoginHandles[window] and calls startPlay only when the handle is non-null and its result is 256. For anything else there is no further step, so the window never gets a stream and nothing on the page says why.

The tap does not help either. openSinglePlayer reads the window's handle and returns at once when it is null or its result is not 256. The comment there says it plainly: the tap does nothing. The comment in the runnable says the next startAll logs the window in again, so recovery has to wait for a fresh start of the whole page.

Two different situations look the same to the user: a login still in progress and one that has failed. Both leave an unusable handle, so the handle alone cannot tell them apart. That matters for a retry, because tapping a window that is still connecting must not launch a second login beside the first. I therefore need a small per-window status, and once it exists it is natural to show it.

I put that status in a view laid over each window: the camera's name with a spinner while connecting, or with a rotate icon after a failure. The name matters because a black window gives no clue which camera is missing. Icons also avoid wording that would need translated string resources, and android.R.drawable.ic_menu_rotate comes with the platform.

For the retry itself, the simplest idea is to call startAll from the tap. I reject it because it opens a new round for the page and calls startPlay again on every window that already holds a handle with result 256. Cameras that are streaming fine would be restarted because a neighbour failed. An automatic timer is the other option, but it would keep contacting a camera that may be switched off, while a tap leaves the choice with the user.

So I split the loop out of startAll into startWindows(first, end). startAll raises mPlayRound and passes 0 and mDeviceList.size(), which covers the same windows as today. A retry passes window and window + 1 and does not touch the round. The login code then exists once, and both ways in share the check for a handle with result 256 and the check that drops stale answers.

Take four cameras where the login for window 2 answers with a null handle. Under the present lines the null is stored, startPlay is skipped, and a tap on window 2 hits handle == null and returns. Under the new lines the same answer puts window 2 into STATUS_FAILED, its name and the icon appear, and a tap calls startWindows(2, 3). The loop runs for index 2 only, shows the spinner and starts one login thread. If that login answers with 256, the overlay hides and startPlay(2) runs; windows 0, 1 and 3 are never touched.

Now take a second tap on window 2 while that retry is pending. The handle is still unusable, but the status is STATUS_CONNECTING, so isFailed() is false and the method just returns. This also covers a double tap that happens to be delivered as more than one callback, since the first call changes the status before the next one arrives. It relies on the view calling its listener on the main thread, which is probably so but worth confirming, because the retry now changes views directly.

The round needs care. A retry captures the current mPlayRound, so an answer that arrives after a stop or a new start meets a different number and is dropped by the existing comparison. The remaining gap is a tap delivered just after the page has stopped, which could otherwise start a login that belongs to the stopped round and then play in the background. Resetting the status to STATUS_NONE inside stopAll closes it: a stopped window is no longer failed, so a late tap cannot retry it. The next startAll sets the status again for every window that has to log in.

The overlay must not get in the way of touches. Its layouts, text, spinner and icon are not clickable and have no listeners, so a touch they do not consume goes on to the view beneath, which keeps reporting the window index as before. I add the overlay to binding.flContainer after the players are built, so that it is drawn above the shared view. If that view places its surface on top of the window, the overlay would be covered; I think this is unlikely, but it needs a look on a device.

The layout has to follow the shape of the player view: one full-size cell for a single device and two by two otherwise, with window index row * side + column. Counting row by row is my assumption about how the shared view numbers its cells, and it is probably right, but it has to be checked with two or three cameras, where a wrong order would put a name over the wrong cell. Cells without a device get a plain empty view, so the remaining cells keep their size. For the same reason a status view is hidden with INVISIBLE and not GONE, because GONE would take it out of the weighted row and stretch its neighbour across both columns.

The overlay hides when the login succeeds, not when the first picture arrives. There may be a short black moment between the two, but reacting to the first frame would mean relying on player messages whose meaning I would have to establish first. The status therefore describes the login, which is exactly the part that can be retried here. Windows that start with a usable handle from the caller, as the doorbell call page and the LAN device list hand one over, go straight to startPlay and never show an overlay.

The comments that describe taps on a failed window have to change with the behaviour, and the class description should mention the status and the retry. Nothing changes for the activities that start this page, because the extras and both start methods keep their form. A tap on a window whose handle has result 256 passes the same condition as before and continues to the player page.

A test with a controllable login should pin down four things: a failed answer shows the failed status and starts no stream; a tap then starts exactly one login, for that window only; another tap during that login starts none; and after a stop neither a late answer nor a late tap starts anything. A manual check with one, two and four cameras should confirm that names sit over the right windows and that taps reach the view below the overlay.

@@ -12,11 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -44,7 +48,9 @@
  * group's page of four devices that contains the device the caller opened (for a LAN device only
  * that device). The opened device plays with the caller's login; the others log in here first.
  * Each window has its own player, rendering into the shared view at its window index, in SD. A tap
- * on a window opens that camera's own player page.
+ * on a window opens that camera's own player page. Until a window is logged in it shows its
+ * camera's name with a spinner, or with a retry icon once the login has failed; a tap on a failed
+ * window logs in that camera again.
  */
 public class MultiPlayActivity extends BaseActivity<MultiPlayActivity.MultiPlayBinding> {
     private static final String TAG = "MultiPlayActivity";
@@ -74,6 +80,10 @@
      */
     private final LoginHandle[] mLoginHandles = new LoginHandle[WINDOW_COUNT];
     private final HSMediaPlayer[] mPlayers = new HSMediaPlayer[WINDOW_COUNT];
+    /**
+     * Laid over mGlView by window index; filled for the same windows as mPlayers.
+     */
+    private final WindowStatusView[] mStatusViews = new WindowStatusView[WINDOW_COUNT];
     private GLFisheyeView mGlView;
     /**
      * Only passed on to the single player pages; a LAN start never puts it, so it reads 0 there.
@@ -189,6 +199,37 @@
             HSMediaLibrary.SetContext(player, null, null, null);
             mPlayers[i] = player;
         }
+        initStatusViews();
+    }
+
+    /**
+     * Lays a status view over the cell of each listed device. Nothing in it is clickable, so taps
+     * still reach mGlView below.
+     */
+    private void initStatusViews() {
+        // Same shape as mGlView: one full-size cell for a single device, otherwise 2 x 2, counted
+        // row by row.
+        int side = mDeviceList.size() > 1 ? 2 : 1;
+        LinearLayout grid = new LinearLayout(this);
+        grid.setOrientation(LinearLayout.VERTICAL);
+        for (int row = 0; row < side; row++) {
+            LinearLayout line = new LinearLayout(this);
+            for (int column = 0; column < side; column++) {
+                int window = row * side + column;
+                View cell;
+                if (window < mDeviceList.size()) {
+                    mStatusViews[window] = new WindowStatusView(this, mDeviceList.get(window).getStrName());
+                    cell = mStatusViews[window];
+                } else {
+                    // Keeps the place of a cell without a device.
+                    cell = new View(this);
+                }
+                line.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+            }
+            grid.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        }
+        binding.flContainer.addView(grid, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -204,10 +245,20 @@
     }
 
     private void startAll() {
-        // Each start opens a new round; the login threads capture this number so that a later
-        // stopAll or startAll makes their answers stale.
-        final int round = ++mPlayRound;
-        for (int i = 0; i < mDeviceList.size(); i++) {
+        // Each start opens a new round for all windows.
+        mPlayRound++;
+        startWindows(0, mDeviceList.size());
+    }
+
+    /**
+     * Plays or logs in the windows from first up to but not including end, within the current
+     * round. startAll passes every window, a retry only the tapped one.
+     */
+    private void startWindows(int first, int end) {
+        // The login threads capture this number so that a later stopAll or startAll makes their
+        // answers stale.
+        final int round = mPlayRound;
+        for (int i = first; i < end; i++) {
             final int window = i;
             // A window that already holds a handle with result 256 plays at once without a new
             // login, so after a pause and resume only the windows without such a handle log in
@@ -216,6 +267,7 @@
                 startPlay(window);
                 continue;
             }
+            mStatusViews[window].showStatus(WindowStatusView.STATUS_CONNECTING);
             final DeviceInfo deviceInfo = mDeviceList.get(window);
             new Thread(new Runnable() {
                 @Override
@@ -232,11 +284,14 @@
                             if (round != mPlayRound || isFinishing()) {
                                 return;
                             }
-                            // Even a failed handle is stored: openSinglePlayer then ignores taps
-                            // on that window, and the next startAll logs it in again.
+                            // Even a failed handle is stored: a tap on that window or the next
+                            // startAll then logs it in again.
                             mLoginHandles[window] = handle;
                             if (handle != null && handle.getnResult() == 256) {
+                                mStatusViews[window].showStatus(WindowStatusView.STATUS_NONE);
                                 startPlay(window);
+                            } else {
+                                mStatusViews[window].showStatus(WindowStatusView.STATUS_FAILED);
                             }
                         }
                     });
@@ -267,6 +322,8 @@
             if (mPlayers[i] != null) {
                 mPlayers[i].stopPlay();
                 Player.setPlaying(i, false);
+                // A stopped window is no longer failed, so a late tap cannot start a login.
+                mStatusViews[i].showStatus(WindowStatusView.STATUS_NONE);
             }
         }
     }
@@ -282,8 +339,12 @@
             return;
         }
         LoginHandle handle = mLoginHandles[window];
-        // A window with no usable login yet cannot be opened; the tap does nothing.
+        // A window with no usable login cannot be opened. If its login has failed, the tap tries
+        // it again; while a login is still running, the tap does nothing.
         if (handle == null || handle.getnResult() != 256) {
+            if (mStatusViews[window].isFailed()) {
+                startWindows(window, window + 1);
+            }
             return;
         }
         DeviceInfo deviceInfo = mDeviceList.get(window);
@@ -321,6 +382,49 @@
             mGlView.onDestroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Covers one window until its camera is logged in: the camera's name, and under it a spinner
+     * or a retry icon.
+     */
+    private static final class WindowStatusView extends LinearLayout {
+        static final int STATUS_NONE = 0;
+        static final int STATUS_CONNECTING = 1;
+        static final int STATUS_FAILED = 2;
+
+        private final ProgressBar progressBar;
+        private final ImageView retryIcon;
+        private int status;
+
+        WindowStatusView(Context context, String name) {
+            super(context);
+            setOrientation(LinearLayout.VERTICAL);
+            setGravity(Gravity.CENTER);
+            TextView nameText = new TextView(context);
+            nameText.setText(name);
+            nameText.setTextColor(0xFFFFFFFF);
+            nameText.setGravity(Gravity.CENTER);
+            progressBar = new ProgressBar(context);
+            retryIcon = new ImageView(context);
+            retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+            addView(nameText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            addView(progressBar, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            addView(retryIcon, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            showStatus(STATUS_NONE);
+        }
+
+        void showStatus(int newStatus) {
+            status = newStatus;
+            progressBar.setVisibility(status == STATUS_CONNECTING ? View.VISIBLE : View.GONE);
+            retryIcon.setVisibility(status == STATUS_FAILED ? View.VISIBLE : View.GONE);
+            // INVISIBLE and not GONE, so the other cells of the grid keep their size.
+            setVisibility(status == STATUS_NONE ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        boolean isFailed() {
+            return status == STATUS_FAILED;
+        }
     }
 
     /**
